The verification-failed page is loaded exactly once, when its view model is created. If that load fails, for instance because the connection drops briefly, an error effect goes out and nothing can ask for the page again while the same view model lives. The existing retry event dismisses the screen, so it is no help here.

Please let the screen call `reloadPage()` on the view model to try again for the same partner code. The call should do nothing while a load is already running or once the page has loaded. The load at creation and the retry event must behave as they do now.

The page load sits directly in the init block: it launches on the main dispatcher, reads partnerCode from the saved state handle, invokes the use case, and either copies the page into state with isPageLoaded set to true or emits a GenericError effect. An init block runs once per instance, so the outcome of that single attempt is final for the life of the view model. A momentary failure therefore costs as much as a permanent one.

The name of the retry event suggests it might already cover this, but the header comment is explicit that it records a Retry event and emits the dismissal effect without reloading the page. Giving it a second meaning would change what the screen gets today when it sends that event, and it would mix a tracked user decision with a technical second attempt. I want the two kept apart, so the reload becomes its own entry point.

The natural route in this architecture might be a new event in VerificationFailedContract. That contract is a separate type, though, and a new event there would have to be handled wherever its events are matched. A public method on the view model gives the same capability with a smaller footprint. The screen obtains the view model through hiltViewModel<VerificationFailedViewModel>(), so it can call the method on the instance it already holds. Having it do so is a follow-up for the screen itself.

The body of the load does not need to differ between the first attempt and a later one, so I move it out of init into a private loadPage and have init call that. The partner code is read inside the coroutine, which now lives in a method rather than in an initialiser, so savedStateHandle has to become a private property instead of a plain constructor parameter. Its type and position stay the same, so constructing the class works as before.

reloadPage needs two guards. The first covers a load in flight: I keep the Job that launch returns and ignore the call while it is active, otherwise two quick taps would start two requests and could produce two error effects. The second covers a page that has already arrived: a pageLoaded flag is set in the success branch, next to the state update. I keep a private flag rather than reading isPageLoaded back, because how the base class exposes the current state would still have to be checked, and the flag answers the question locally. Neither field needs synchronising as long as the screen calls from the main thread, since the load itself runs on the main dispatcher.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if loadJob were declared below init, its null initialiser would overwrite the job stored by the first load, and the in-flight guard would miss exactly that load. pageLoaded has the same hazard if the main dispatcher runs the load immediately. Both fields therefore go above init, with a comment saying why.

Take a partner code of "ABC" where the first use case call returns Result.Failure and a second would return Result.Success. At present the failure emits GenericError, isPageLoaded is never set by the load, and no second call can happen. With the new method, the first attempt ends the same way, but reloadPage() then finds pageLoaded false and the job finished, invokes the use case again with "ABC", and the page lands in state with isPageLoaded true. A third call returns at once and the use case count stays at two.

If partnerCode is missing, the !! throws on every attempt, so each reload ends in the generic error again. That is honest: there is nothing to load, and the call neither crashes nor goes quiet. A failed reload emits its own effect just as the first load does, so the screen needs no separate error path.

Tests should pin down failure then success through reloadPage(), with two use case calls for the same partner code. They should also check that a call made while the first load is suspended leaves the count at one, that a call after success does the same, and that two failed attempts give two error effects. The header comment says the page loads once at creation, which stops being the whole story, so it has to describe the reload and still say that the retry event does not trigger it.

@@ -1,7 +1,8 @@
 /*
- * Loads the verification-failed page for the saved partner code once, at creation, and puts it
- * into state or emits an error effect. A retry event records a Retry event through the event use
- * case and emits the dismissal effect without reloading the page.
+ * Loads the verification-failed page for the saved partner code at creation, and puts it into
+ * state or emits an error effect. If that load failed, reloadPage() runs it again for the same
+ * partner code. A retry event does not reload the page: it records a Retry event through the
+ * event use case and emits the dismissal effect.
  */
 package app.verificationfailed
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error2.ApiException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.Event
 import app.qualifiers.GenericErrorMessage
@@ -26,19 +28,47 @@
     private val setEventUseCase: SetEventUseCase,
     private val dispatcherProvider: DispatcherProvider,
     @GenericErrorMessage private val errorMessage: String,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<VerificationFailedContract.Event, VerificationFailedContract.State, VerificationFailedContract.Effect>(
     dispatcherProvider.mainDispatcher(),
 ) {
 
+    // Both fields stay above init: initialisers run in order, so further down they would overwrite
+    // what the first load stores here.
+    private var loadJob: Job? = null
+    private var pageLoaded = false
+
     init {
+        loadPage()
+    }
+
+    /**
+     * Loads the page again after a failed load. Does nothing while a load is still running or once
+     * the page is in state. A reload that fails emits an error effect like the first load does.
+     *
+     * Call it from the main thread.
+     */
+    fun reloadPage() {
+        if (pageLoaded || loadJob?.isActive == true) {
+            return
+        }
+        loadPage()
+    }
+
+    /**
+     * Starts one load and remembers its job, so that reloadPage can tell whether it has finished.
+     */
+    private fun loadPage() {
         // State and effect updates from the load happen on the main dispatcher.
-        viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+        loadJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
             try {
                 // A missing partnerCode makes !! throw, which the catch below turns into the
                 // generic error.
                 when (val result = getVerificationFailedPageUseCase.invoke(savedStateHandle.get<String>("partnerCode")!!)) {
-                    is Result.Success -> updateState { copy(verificationFailedPage = result.value, isPageLoaded = true) }
+                    is Result.Success -> {
+                        pageLoaded = true
+                        updateState { copy(verificationFailedPage = result.value, isPageLoaded = true) }
+                    }
                     is Result.Failure -> setEffect { VerificationFailedContract.Effect.GenericError(result.value) }
                 }
             } catch (exception: Exception) {
